The debate layout stacks its left and right columns down from the top of the RecyclerView, but nothing lets the user scroll them. In a long debate, every item below the bottom edge is unreachable.

When the taller column does not fit above the bottom padding, both columns should scroll vertically together while the centered item stays still. Scrollbars should reflect this, and scrollToPosition should bring a column item into view. The scroll position should survive a relayout, stay within the content when items disappear, and return to the top for a new adapter. Item sizes must not change.

The present layoutItems places position 0 through layoutCenter and then walks the remaining positions. Even positions go to layoutRightItem with the running top rt, and odd ones go to layoutLeftItem with lt. Both tops start at 0 and only grow, and the loop never compares them with the height of the RecyclerView. Once the loop ends, both values are thrown away, so the class never knows how tall its content is.

A RecyclerView.LayoutManager does not scroll unless it says that it can, and the default canScrollVertically returns false. This class does not override it, and the base class probably does not either, which is worth a quick check. The consequence is that an item whose top lands beyond the bottom edge is bound, measured and attached, yet the user can never see it. For a layout whose purpose is to show a whole debate, that is a functional gap.

Take a RecyclerView 1000 pixels high with no padding, and six items whose column entries are each 400 high without margins. Today, positions 1, 3 and 5 get tops 0, 400 and 800 on the left, while positions 2 and 4 get 0 and 400 on the right. Position 5 ends at 1200, so its lower 200 pixels are cut off. With the new code, columnsHeight becomes 1200 and the largest offset is 200. A drag of 500 is therefore limited to 200, which moves the left tops to -200, 200 and 600 and puts the bottom of position 5 exactly at 1000.

One shared offset is the right model here. Independent offsets per column would need touch handling to decide which side the finger is on, and they would break the visual pairing of neighbouring arguments. With one scrollOffset, the taller column sets the limit and the shorter one simply moves along with it. The centered item stays out of this, because it is the topic that both sides argue about and layoutCenter positions it relative to the view rather than to the columns.

I also considered recycling items that leave the view. The present loop already attaches every position, so scrolling can be a plain offsetTopAndBottom on the children whose position is not 0. Recycling would require remembered heights for items that are not attached, plus a fill step in both directions for each column. That is a much larger change with its own risks, and reaching the hidden items does not depend on it. The cost is that a very long debate keeps all its views attached, exactly as it does now.

The offset has to survive a relayout, since any item change triggers one. Instead of laying out from 0 and shifting afterwards, I start both rt and lt at -scrollOffset. The helpers need no change for this, because they only add to the top they receive. After the loop, the taller running top plus scrollOffset gives the real content height. In the example at offset 200, lt runs from -200 to 1000 and rt from -200 to 600, so columnsHeight is 1200 again.

Content can also shrink while it is scrolled. If position 5 is removed at offset 200, both columns end at 600 in view coordinates, columnsHeight becomes 800 and the limit becomes 0. An offset of 200 would then leave a pointless gap at the bottom. The call to scrollColumnsBy at the end of layoutItems handles this: even a request of 0 is coerced to the range from -200 to -200, so the columns move back down and their first items start at 0. Coercing the distance, rather than the sum of offset and distance, also means that a huge requested dy cannot overflow.

There is a subtle link between scrolling and measuring. measureChildWithMargins asks canScrollVertically when it builds the height spec, and for a wrap_content child a scrollable parent means an unlimited height instead of a cap at the parent's height. If the answer depended on the previous layout, a tall item could change size between two passes. Answering true all the time would instead let a tall centered item grow past both edges. I therefore reset columnsHeight to 0 before layoutCenter runs, and maxScrollOffset returns 0 in that state, so every child is measured as it would be in a layout that does not scroll.

Padding needs a decision. The columns start at the top edge and ignore the top padding, and I keep that, because shifting them would alter every existing layout that has top padding. The bottom is different: with the default clipToPadding, an item resting on the bottom edge would be partly clipped by the padding. The limit therefore includes paddingBottom. With a bottom padding of 40, the example gets a limit of 240, and position 5 ends at 960 when fully scrolled.

For scrollToPosition I keep the requested position and ask for a layout, because callers often use it right after changing the data, before the item has a view. At the end of layoutItems the item is attached, and distanceToPending returns the smallest movement that shows its margin box. Asking for position 5 at offset 0 finds top 800 and bottom 1200 and returns 200. If the box is taller than the visible area, its top wins. Position 0 and positions without a view return 0, so they cause no movement.

The pending position must not be cleared inside layoutItems. Under auto-measure, the layout can run during measuring, when the RecyclerView may still report an old height or 0, and then again with the final size. I clear it in onLayoutCompleted, so that each pass resolves the request against the height it sees and the last pass decides. Changing the adapter resets scrollOffset to 0 but leaves a pending request alone, in case a caller asks for a position just before setting the adapter.

The scrollbar methods follow from the same two fields. The offset is scrollOffset, the extent is the RecyclerView height, and the range is columnsHeight plus paddingBottom. Range minus extent then equals the limit whenever the columns overflow, so the scrollbar reaches its end exactly when the columns do, and View.canScrollVertically gives parents a consistent answer as well.

Some comments become false and need correcting. The header speaks of three private helpers, which no longer holds once the scrolling code has its own, and the comment in layoutItems says that both columns start at 0. The descriptions of layoutCenter and layoutLeftItem should also say how scrolling affects them. Animated scrolling to a position is a separate feature that I leave out, and so is saving the offset across recreation of the activity.

A test should use items of fixed height in a RecyclerView of fixed height. It should pin the example above: a scroll of 500 consumes 200, a further one consumes 0, and the centered item keeps its top throughout. It should also check that a relayout keeps the offset, that removing position 5 brings the columns back to 0, and that scrollToPosition(5) ends at offset 200. Finally, columns that fit must report canScrollVertically as false, and a wrap_content item must keep its measured height across two layouts of a scrollable debate.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView's items as a debate: position 0 is centered in the view, and the
  * remaining positions split into two columns, with odd ones flush against the left padding and
- * even ones flush against the right padding. layoutItems drives the three private helpers. Each
+ * even ones flush against the right padding. When the taller column does not fit, both columns
+ * scroll vertically together by scrollOffset, while the centered item stays where it is. All items
+ * stay attached while scrolling. layoutItems drives the three private layout helpers. Each
  * column keeps its own running top, fed back from the bottom edge that each helper returns. Width
  * and height come from the recyclerView field the base class sets on attach, so they read as 0
  * before that.
@@ -16,10 +18,19 @@
 
 class ArgueLayoutManager(val context: Context) : BaseSpeakerLayoutManager() {
 
+    // how far both columns are scrolled up, in pixels
+    private var scrollOffset = 0
+
+    // height of the taller column; 0 while layoutItems is measuring and placing the items
+    private var columnsHeight = 0
+
+    // position requested through scrollToPosition, kept until the layout completes
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Centers the decorated view in the RecyclerView, ignoring padding. Subtracting the margins
      * from the passed bounds makes layoutDecoratedWithMargins put the view itself at l, t.
-     * Example: width 1080 and decorated width 200 give l = 440.
+     * Example: width 1080 and decorated width 200 give l = 440. Scrolling does not move this view.
      */
     private fun layoutCenter(view: View, recycler: RecyclerView.Recycler) {
 
@@ -45,7 +56,8 @@
     /**
      * Places the item with its margin box starting at the left padding and at top, and returns
      * that box's bottom, which the caller uses as the next left item's top. Example: top 0,
-     * decorated height 120 and top and bottom margins of 8 each return 136.
+     * decorated height 120 and top and bottom margins of 8 each return 136. In a scrolled column
+     * top can be negative: the same item with top -50 returns 86.
      */
     private fun layoutLeftItem(position: Int, top: Int, recycler: RecyclerView.Recycler): Int {
         val view = recycler.getViewForPosition(position)
@@ -103,12 +115,16 @@
     override fun layoutItems(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
 
         recycler?.getViewForPosition(0)?.let { view ->
+            // measureChildWithMargins asks canScrollVertically, so report "not scrollable" until
+            // all items are measured. Otherwise item heights could differ between two layouts.
+            columnsHeight = 0
             layoutCenter(view, recycler)
-            // These are separate running tops for the right and left columns. Both start at 0, the
-            // top of the RecyclerView, regardless of where the centered item sits. With a null
-            // state the item count falls back to 1, so only the centered item is laid out.
-            var rt = 0
-            var lt = 0
+            // These are separate running tops for the right and left columns. Both start
+            // scrollOffset above the top of the RecyclerView, regardless of where the centered item
+            // sits. With a null state the item count falls back to 1, so only the centered item is
+            // laid out.
+            var rt = -scrollOffset
+            var lt = -scrollOffset
             // odd positions stack down the left side, even positions down the right side
             (1 until (state?.itemCount ?: 1)).forEachIndexed { index, i ->
                 if (i % 2 == 0) {
@@ -117,7 +133,47 @@
                     lt = layoutLeftItem(i, lt, recycler)
                 }
             }
+            columnsHeight = maxOf(lt, rt) + scrollOffset
+            // Even a distance of 0 pulls the columns back if the old offset is now past the end.
+            scrollColumnsBy(distanceToPending())
         }
+    }
+
+    override fun canScrollVertically(): Boolean = maxScrollOffset() > 0
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int = scrollColumnsBy(dy)
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = recyclerView?.height ?: 0
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = columnsHeight + paddingBottom
+
+    /**
+     * Brings a column item into view in the next layout, with the smallest possible movement.
+     * Position 0 is always centered, so asking for it moves nothing.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Not cleared in layoutItems, which can run more than once before the size is final.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
     }
 
     /**
@@ -133,4 +189,47 @@
 
         super.onMeasure(recycler, state, widthSpec, heightSpec)
     }
+
+    /**
+     * The offset at which the taller column ends right above the bottom padding, or 0 if it fits.
+     */
+    private fun maxScrollOffset(): Int {
+        if (columnsHeight == 0) return 0
+        return (columnsHeight + paddingBottom - (recyclerView?.height ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves both columns up by dy, limited to the scrollable range, and returns the distance moved.
+     */
+    private fun scrollColumnsBy(dy: Int): Int {
+        val moved = dy.coerceIn(-scrollOffset, maxScrollOffset() - scrollOffset)
+        if (moved != 0) {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) ?: continue
+                if (getPosition(child) != 0) child.offsetTopAndBottom(-moved)
+            }
+            scrollOffset += moved
+        }
+        return moved
+    }
+
+    /**
+     * The distance that brings the margin box of the pending item into view, or 0 if there is
+     * nothing to do. If the box is taller than the visible area, its top is shown.
+     */
+    private fun distanceToPending(): Int {
+        if (pendingPosition < 1) return 0
+        val view = findViewByPosition(pendingPosition) ?: return 0
+
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val top = getDecoratedTop(view) - (params?.topMargin ?: 0)
+        val bottom = getDecoratedBottom(view) + (params?.bottomMargin ?: 0)
+        val visibleBottom = (recyclerView?.height ?: 0) - paddingBottom
+
+        return when {
+            top < 0 -> top
+            bottom > visibleBottom -> minOf(bottom - visibleBottom, top)
+            else -> 0
+        }
+    }
 }
